A verb form row fixes its text sizes once, from the font size preference read while it is being built. If the preference changes while a verb card is already on screen, its rows keep the old sizes until the whole card is rebuilt. Screens that hold on to their rows cannot bring them up to date. A screen that wants these rows at a size of its own cannot ask for one either. Existing rows should be able to pick up the current preference, or an explicit base size, on request. The label and value must keep the same relation to that size that new rows have.

Right now the constructor is the only place that sizes the two text views. It calls `label.setTextSize(Prefs.getFontSize() - 5)` and `value.setTextSize(Prefs.getFontSize() + 1)`, and the comment above them says the sizes follow the preference read at construction. Nothing in the class touches the sizes after that. The only public way to change a row afterwards is `setValues`, which sets text and nothing else.

The program builds these rows in a couple of places. The irregular verb view keeps four of them as final fields, one each for the past simple, past participle, third person and present participle forms. The word detail view creates rows inline and adds them to a container. Because the irregular verb view holds its rows for its whole life, a change of the font preference cannot reach them today. The only way out is to throw the card away and rebuild it, which also resets its text and touch handling for no reason.

I want the two size offsets in one place, so a fresh row and a resized row cannot drift apart. So I give them names: a label offset of -5 and a value offset of 1. A single public method, `setBaseFontSize`, applies them to a given base size. The constructor calls it with `Prefs.getFontSize()`. A second public method, `refreshFontSize`, re-reads the preference and passes it on. That covers both needs from the task: following the preference, and taking a size chosen by the caller. Both return the row, like `setValues`, so calls can be chained as the file already invites.

The constructor also suggests another route: rebuild the two text views, or construct a new row, whenever the size changes. I reject that. The value view carries the shared touch listener, the clickable flag and the colour. Recreating it would mean repeating all of that and swapping views in and out of the layout. `TextView.setTextSize` can be called at any time and the view re-measures itself, so resizing in place is simpler and leaves the text, colour, alpha and listener alone.

Behaviour for today's callers stays the same. Suppose the preference returns 16. Today the label gets 16 - 5 = 11 and the value gets 16 + 1 = 17. With the new code the constructor passes 16 to `setBaseFontSize`, which computes 16 + (-5) = 11 and 16 + 1 = 17. The sizes are identical, whether the preference is an int widened to float or already a float. Now say the preference later changes to 20 and the screen calls `refreshFontSize` on a row it kept. The label becomes 15 and the value 21, and the text stays as `setValues` left it. A caller that passes a base of 14 directly gets 9 and 15.

In the constructor, `setBaseFontSize` must run only after both `label` and `value` have been assigned, or it would hit a null field. I place the call right after the value view gets its layout params. By then both views exist, and the label has already been added. Sizing a view before or after `addView` makes no difference to the result. I keep the comment that explains the sizes, but I rewrite it. The sizes are no longer tied only to construction, so the comment should say where they come from now. The class header gets a sentence as well, so a reader knows rows can be resized in place.

One edge case I leave alone. A base of 5 or less gives the label a size of zero or less, which is just as true of the current formula. Clamping it would change what existing rows get, so that belongs in a separate decision. Colour and layout params are also outside this change. The shared static params carry pixel margins from the first row's context. They have their own awkwardness, but they do not depend on the font size.

A test should build a row with a known preference value and check that the label and value sizes are the base minus 5 and plus 1, the same as before. Then it should call `setBaseFontSize` with another base and check both sizes follow, with the texts from an earlier `setValues` unchanged. It should also check that each method returns the same row instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled row of a verb card: a smaller, faded label beside a larger value. The value
  * text view uses IrregularVerbView's shared touch listener, so tapping or holding a form speaks or
- * copies it just like the base form.
+ * copies it just like the base form. A row that is already on screen can be resized later, either
+ * from the current font size preference or from an explicit base size.
  */
 package lorvilin;
 
@@ -24,6 +25,10 @@
     private static LayoutParams rowParams;
     private static LayoutParams labelParams;
     private static LayoutParams valueParams;
+    /** How far the label's text size sits from the base font size. */
+    private static final float LABEL_SIZE_OFFSET = -5f;
+    /** How far the value's text size sits from the base font size. */
+    private static final float VALUE_SIZE_OFFSET = 1f;
 
     public VerbFormRow(Context context) {
         this(context, ThemeColors.getFontColor());
@@ -35,6 +40,24 @@
     public VerbFormRow setValues(String l, String v) {
         label.setText(l);
         value.setText(v);
+        return this;
+    }
+
+    /**
+     * Re-reads the font size preference and resizes both text views, so a row that is already on
+     * screen follows a change of that preference. Returns the row so that calls can be chained.
+     */
+    public VerbFormRow refreshFontSize() {
+        return setBaseFontSize(Prefs.getFontSize());
+    }
+
+    /**
+     * Sizes the label and the value from the given base size in scaled pixels, keeping the same
+     * offsets as a newly built row. Returns the row so that calls can be chained.
+     */
+    public VerbFormRow setBaseFontSize(float baseSize) {
+        label.setTextSize(baseSize + LABEL_SIZE_OFFSET);
+        value.setTextSize(baseSize + VALUE_SIZE_OFFSET);
         return this;
     }
 
@@ -72,9 +95,6 @@
         }
 
         label = new TextView(context);
-        // Text sizes follow the font preference read at construction: the label is 5 below it and
-        // the value is 1 above it.
-        label.setTextSize(Prefs.getFontSize() - 5);
         label.setTextColor(fontColor);
         label.setAlpha(0.7f);
         label.setLayoutParams(labelParams);
@@ -82,7 +102,9 @@
 
         value = new TextView(context);
         value.setLayoutParams(valueParams);
-        value.setTextSize(Prefs.getFontSize() + 1);
+        // Text sizes start from the font preference read here and can be changed later: the label
+        // is 5 below the base size and the value is 1 above it.
+        setBaseFontSize(Prefs.getFontSize());
         value.setTextColor(fontColor);
         value.setClickable(true);
         value.setOnTouchListener(IrregularVerbView.touchListener);
